The daily-life screen tests leave several visible behaviours unchecked. A search only checks the row count and one row, so nothing shows that every result actually matches the keyword. Clearing the keyword is never tried. Only Changsha's rows are tied to the price service, and Xiangtan's are not. Picking the current city again after paging is not covered, nor is searching inside a newly picked city. Without these checks, a screen that filters loosely, keeps stale pages or searches the wrong city would still pass. Cover these cases without weakening any existing assertion.

The first test opens the screen from the hub, reads the first ten rows, loads one more page, and then types "水" into the keyword box. After settle it checks two things: the list has 2 rows, and the second row starts with "污水处理费|". That pins the count and one row. It does not pin what a search means. If a filter let through a row whose name lacks the keyword, the count could still come out at 2, for example through a different pair of rows. So I want each search result checked against the keyword itself. Rows render as "name|price", as in "居民生活用水|1.50元/立方米". A small helper can split each row at the '|' and assert that the name part contains the keyword. It passes the row text as the assertion message, so a failure shows which row slipped through.

Typing a keyword and reading the list takes three steps today: set the text on R.id.keyword, call settle, then read rows from R.id.dailyLife_list. The existing comment stresses that the rows must be read after settle. I will need the same steps in more than one test, so I fold them into a static helper next to pickCity. It takes the activity, the page and the keyword, and returns the rows. That keeps the ordering rule in one place instead of repeating it and risking a read before settle. It declares throws Exception, because the tests that call it already do and I do not want to assume what settle throws.

The first test never clears the keyword. The natural expectation is that an empty search box returns the unfiltered list. Since the search replaced the paged content, that should be the screen's first page and not the 12 rows shown before the search. I clear the box through the Editable returned by getText() rather than by setting any literal text, then settle and assert that the rows equal the `first` list captured at the start. Under the present lines nothing checks the screen's own rows after the "水" search. Under the new lines, a screen that left the 2 filtered rows in place, or restored 12 rows, fails.

The tail of the first test builds a DailyLifeAdapter, fills it with DailyLifeService.priceService("长沙", 1, 10), sets it on the list, and compares against `first`. The city test reads Xiangtan's 2 rows but never ties them to the service. Only the first row is checked literally, so a second row that came from somewhere other than the service would go unnoticed. Rather than copy the four adapter lines, I move them into a helper that takes the activity, list, city and expected rows. The Changsha check then becomes one call with the same arguments as before: city "长沙", page 1, size 10, expected `first`. The Xiangtan test gains the same call with "湘潭" and its captured rows. The helper sets the adapter on the list, just as the original lines did, so I call it only as the last step of a test. That is where the original check already sits, and Xiangtan's new call comes after all its other assertions.

The Xiangtan test also shows that a city change after load-more restarts at page 1. It does so only for a different city, whose list is short anyway. A screen that ignored the pick when the city is unchanged, or that appended page 1 to the existing 12 rows, would not be caught. A new test loads more (12 rows, asserted), picks row 0 and checks that the popup row reads "长沙" and the label stays "长沙". It then checks that the list equals the first page captured before paging. Today that path is simply untested. With the new test, a screen left at 12 rows fails on the equality.

Searching after a city change is also untested. Once 湘潭 is picked the list holds 2 rows, the first being "居民生活用电|1.80元/千瓦时". Searching "电" should filter within that city. I assert that the first result is that same row, that every name contains "电", and that every result is among the 2 Xiangtan rows captured before the search, using containsAll. That last check is what catches a search that quietly falls back to the default city. I also check that the city label still reads "湘潭" after the search. I avoid asserting an exact count for "电", because the fixed values only tell me about the first Xiangtan row. The containsAll check already bounds the result to at most those 2 rows.

A keyword that matches nothing is the remaining edge of search. The screen should then show an empty list rather than leave the previous rows in place. A new test searches a phrase that plainly names no utility price, asserts 0 rows, clears the box, settles, and asserts that the list equals the first page again. That covers the path from an empty adapter back to content, which the first test's clearing step does not reach, because there the list is never empty.

I considered putting the new checks inside pagesAfterFailuresAndSearch, since the last test already delegates paging and search to it. That helper is shared and probably serves other screens too. The checks here are specific to the daily-life rows and the city picker, so they belong in this class.

I also considered comparing search results with the service output for a keyword. priceService takes only the city, the page number and the page size, so there is no keyword to pass. The name-contains check is the honest way to tie results to the keyword.

Nothing already asserted is dropped or weakened. The "水" search still asserts 2 rows and the sewage-fee second row. It reads them through the helper, which returns rows of the same dailyLife_list after the same settle. The service comparison for Changsha keeps the same city, page and size. pickCity keeps its signature and still asserts 14 cities. The new helpers use only calls the file already makes, such as settle, rows and the service and adapter, plus EditText's Editable, so no new import is needed.

The header comment names pickCity as the shared helper and lists what the screen tests cover. I update it to mention clearing a search, searching a picked city, and the new shared helpers, so it stays true. The comment above the search in the first test talks about settle directly, and I reword it for the helper. The comment above the service check keeps its meaning and stays where the call is made.

What the new tests pin down, taken together: search results honour the keyword, clearing restores exactly page 1, re-picking the current city discards paged rows, search stays within the picked city, an unmatched keyword yields an empty list, and both cities' first pages come straight from DailyLifeService.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily-life price screen that the hub's first row opens, covering its default Changsha
- * list, load-more paging, keyword search and the city picker popup. pickCity is shared by the
- * tests that change city, and it needs the screen already laid out so that the city label exists.
+ * list, load-more paging, keyword search (including clearing it, a keyword with no match and a
+ * search inside a picked city) and the city picker popup. pickCity, search and the service check
+ * are shared by the tests, and they need the screen already laid out so that its views exist.
  * Each test builds a fresh activity through fromHub, so no list state carries over between tests.
  */
 package com.zalreza.price.ui;
@@ -44,6 +45,35 @@
 		return cities;
 	}
 
+	/**
+	 * Types the keyword into the search box and returns the daily-life rows read only after settle,
+	 * so they reflect the typed keyword.
+	 */
+	static List<String> search(Activity a, View p, String keyword) throws Exception {
+		((EditText) p.findViewById(R.id.keyword)).setText(keyword);
+		settle(a);
+		return rows((ListView) p.findViewById(R.id.dailyLife_list));
+	}
+
+	/** Checks that the name part of every "name|price" row holds the keyword. */
+	static void assertNamesContain(List<String> found, String keyword) {
+		for (String row : found) {
+			assertTrue(row, row.substring(0, row.indexOf('|')).contains(keyword));
+		}
+	}
+
+	/**
+	 * Puts an adapter filled straight from DailyLifeService (city, page 1, size 10) on the list and
+	 * checks that it renders exactly the given rows. It replaces the screen's adapter, so callers
+	 * use it last.
+	 */
+	static void assertMatchesService(Activity a, ListView list, String city, List<String> shown) throws Exception {
+		DailyLifeAdapter filled = new DailyLifeAdapter(a);
+		filled.refesh(DailyLifeService.priceService(city, 1, 10));
+		list.setAdapter(filled);
+		assertEquals(shown, rows(list));
+	}
+
 	@Test
 	public void dailyLifeListsChangshaSearchesAndLoadsMore() throws Exception {
 		Activity a = fromHub(0);
@@ -59,19 +89,21 @@
 		loadMore(a, list);
 		assertEquals(12, rows(list).size());
 		assertEquals(first, rows(list).subList(0, 10));
-		((EditText) p.findViewById(R.id.keyword)).setText("水");
-		// The row count is read only after settle, so the list reflects the typed keyword; "水"
-		// leaves 2 rows, and the second is the sewage fee.
+		// search reads the rows only after settle; "水" leaves 2 rows, every name holds the
+		// keyword, and the second is the sewage fee.
+		List<String> water = search(a, p, "水");
+		assertEquals(2, water.size());
+		assertTrue(water.get(1).startsWith("污水处理费|"));
+		assertNamesContain(water, "水");
+		// Clearing the keyword brings back the unfiltered first page, not the 12 rows shown
+		// before the search.
+		((EditText) p.findViewById(R.id.keyword)).getText().clear();
 		settle(a);
-		assertEquals(2, rows(list).size());
-		assertTrue(rows(list).get(1).startsWith("污水处理费|"));
+		assertEquals(first, rows(list));
 
 		// An adapter filled straight from DailyLifeService (city, page 1, size 10) must render
 		// exactly the screen's first page, which ties the screen's rows to the service's output.
-		DailyLifeAdapter filled = new DailyLifeAdapter(a);
-		filled.refesh(DailyLifeService.priceService("长沙", 1, 10));
-		list.setAdapter(filled);
-		assertEquals(first, rows(list));
+		assertMatchesService(a, list, "长沙", first);
 	}
 
 	@Test
@@ -88,6 +120,37 @@
 		List<String> xiangtan = rows(list);
 		assertEquals(2, xiangtan.size());
 		assertEquals("居民生活用电|1.80元/千瓦时", xiangtan.get(0));
+		assertMatchesService(a, list, "湘潭", xiangtan);
+	}
+
+	@Test
+	public void pickingChangshaAgainAfterLoadMoreListsItsFirstPage() throws Exception {
+		Activity a = fromHub(0);
+		View p = page(a);
+		ListView list = (ListView) p.findViewById(R.id.dailyLife_list);
+		List<String> first = rows(list);
+		loadMore(a, list);
+		assertEquals(12, rows(list).size());
+		// Picking the city already shown must still start again at page 1 rather than keep 12 rows.
+		ListView cities = pickCity(a, p, 0);
+		assertEquals("长沙", rows(cities).get(0));
+		assertEquals("长沙", ((TextView) p.findViewById(R.id.city)).getText().toString());
+		assertEquals(first, rows(list));
+	}
+
+	@Test
+	public void aSearchAfterPickingACityOnlyFiltersThatCitysRows() throws Exception {
+		Activity a = fromHub(0);
+		View p = page(a);
+		ListView list = (ListView) p.findViewById(R.id.dailyLife_list);
+		pickCity(a, p, 1);
+		List<String> xiangtan = rows(list);
+		// "电" must match the picked city's electricity row and nothing from outside its 2 rows.
+		List<String> power = search(a, p, "电");
+		assertEquals("居民生活用电|1.80元/千瓦时", power.get(0));
+		assertNamesContain(power, "电");
+		assertTrue(xiangtan.containsAll(power));
+		assertEquals("湘潭", ((TextView) p.findViewById(R.id.city)).getText().toString());
 	}
 
 	@Test
@@ -114,4 +177,17 @@
 		// search keyword.
 		pagesAfterFailuresAndSearch(() -> fromHub(0), R.id.dailyLife_list, 10, 12, "水");
 	}
+
+	@Test
+	public void aKeywordWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+		Activity a = fromHub(0);
+		View p = page(a);
+		ListView list = (ListView) p.findViewById(R.id.dailyLife_list);
+		List<String> first = rows(list);
+		// No daily-life price is named this, so no old rows may stay behind.
+		assertEquals(0, search(a, p, "没有这种商品").size());
+		((EditText) p.findViewById(R.id.keyword)).getText().clear();
+		settle(a);
+		assertEquals(first, rows(list));
+	}
 }
